Fragments that need to do something only the first time they become visible have no clean way to do it. The first-visit flag is package-private, so fragments outside the fragment package (the notification filter screens, for example) cannot read it at all. Fragments inside the package must read it before calling super.onVisible, which silently clears it. Please give every fragment, in any package, a supported way to run one-time work on its first visit and to ask whether that visit has happened yet, without relying on call order.

Today onVisible checks `firstVisit` and, if it is set, clears it. It then returns early when `getScreenId()` is null, and otherwise reports the screen name through the SDK facade. The only way a subclass learns that this is the first visit is to read the field itself. The field comment admits the limits of that. The field is package-private, and the subclass has to read it before calling super.onVisible, because the first call clears it. Some fragments extend this class from other packages, such as NotificationFilterNearMeFragment and NotificationFiltersFragment, so that route is closed to them. Even inside the package, the pattern depends on statement order in each override, and that is easy to get wrong.

I want two things. The first is an overridable hook that the base class calls exactly once, on the first onVisible call. The second is a protected accessor for the flag, so a subclass in any package can still ask the question when a hook does not fit. The field keeps its name, type and package-private visibility, so any same-package code that already reads it before super.onVisible keeps working.

I considered widening the field to protected. That would let subclasses write it as well as read it, and it would still leave the read-before-super ordering trap in place. A hook removes the ordering problem entirely, because the base class decides when it runs. I also considered a tracking-only option, such as skipping analytics on repeat visits. That answers a different need and would change what the facade receives today, so I leave tracking exactly as it is.

The hook runs inside the existing `if (firstVisit)` block, after the flag is set to false. Clearing first matters. A hook that calls onVisible again, directly or through something that does, finds the flag already false and does not run itself a second time. It also means `isFirstVisit()` returns false from inside the hook. I will document that, so nobody expects the opposite. The hook runs before the null check on `getScreenId()`. A fragment that opts out of tracking, like FragmentComingSoon, still gets its one-time call, which is the right split: tracking and first-visit work are separate concerns. The default body is empty, so no existing subclass changes behaviour.

Take an example. A new fragment whose `getScreenId()` returns a non-null value gets its first onVisible call. Today `firstVisit` goes from true to false and the screen name is tracked once. With the change, the same happens, and onFirstVisible also runs once between those two steps. On the second onVisible call, both versions skip the block and only track the screen again. For a fragment returning null from `getScreenId()`, the first call today only clears the flag and returns. Now it clears the flag, runs the hook, and returns.

The flag is per fragment instance and nothing else resets it. onDestroyView only clears `disposables`. So a fragment whose view is torn down and rebuilt, but whose instance survives, does not get the hook again. I will say "once per fragment instance" in the hook's javadoc, so nobody mistakes it for a per-view callback.

Several comments need updating. The file header says what onVisible does and should now mention the one-time hook. The field comment should point subclasses in other packages to the accessor and one-time work to the hook. The onVisible javadoc currently says it "clears the first-visit flag and tracks the screen if it has an id", which becomes incomplete once the hook exists. No caller signature changes, `getScreenId` stays abstract, and FragmentNotifications' call to super.onVisible behaves as before apart from the empty default hook.

A test should pin down several cases. Calling onVisible twice on a test subclass invokes onFirstVisible exactly once. `isFirstVisit()` reports true before the first call and false after it, including when read from inside the hook. The hook still fires for a subclass whose `getScreenId()` returns null. A hook that re-enters onVisible does not recurse into itself.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's fragments. It injects dependencies on attach and clears RxJava
  * subscriptions when the view is destroyed. Progress dialogs, connectivity checks, text lookup and
- * back navigation are delegated to the host activity. onVisible, invoked from outside, reports the
- * screen named by the subclass's getScreenId to the SDK facade. The Google API connection
+ * back navigation are delegated to the host activity. onVisible, invoked from outside, runs the
+ * onFirstVisible hook once on the first call and reports the screen named by the subclass's
+ * getScreenId to the SDK facade. The Google API connection
  * callbacks do nothing here, so subclasses override only the ones they need.
  */
 package com.cat.corelink.fragment;
@@ -30,10 +31,19 @@
 
     /**
      * Package-private so subclasses in this package can read it before calling super.onVisible,
-     * which clears it on the first visit.
+     * which clears it on the first visit. Subclasses in other packages use isFirstVisit, and
+     * one-time work on the first visit belongs in onFirstVisible.
      */
     boolean firstVisit = true;
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Reports whether the first onVisible call has not happened yet for this fragment instance.
+     * Readable from subclasses in any package; it is already false inside onFirstVisible.
+     */
+    protected boolean isFirstVisit() {
+        return firstVisit;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,13 +113,16 @@
     }
 
     /**
-     * Called when the fragment becomes visible to the user; clears the first-visit flag
-     * and tracks the screen if it has an id.
+     * Called when the fragment becomes visible to the user; on the first visit clears the
+     * first-visit flag and runs onFirstVisible, then tracks the screen if it has an id.
      */
     public void onVisible() {
 
+        // The flag is cleared before the hook runs, so a hook that re-enters onVisible does not
+        // run itself again.
         if (firstVisit) {
             firstVisit = false;
+            onFirstVisible();
         }
 
         // Subclasses that return null, such as FragmentComingSoon, are never tracked.
@@ -117,6 +130,15 @@
             return;
 
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackScreen(getScreenId().name());
+    }
+
+    /**
+     * Runs once per fragment instance, from the first onVisible call, before the screen is
+     * tracked and even when getScreenId returns null. Does nothing by default; override it for
+     * work that should happen only the first time the user sees this fragment.
+     */
+    protected void onFirstVisible() {
+
     }
 
     public abstract AnalyticsEnums.ScreenName getScreenId();
